The scan poles in the junk clean animation always come out as 160×160 pixel hexagons, whatever the screen density or the size of the view. The emission origin is offset by a separate hard-coded 80 pixels, so the bitmap size and the centring are two magic numbers that must change together. Screens that host this view at a different size need a way to choose the pole size in pixels, while the default stays exactly as it looks now. An invalid size should be rejected, and resizing while the animation runs should take effect on the next frame.

The constructor builds the hexagon outline as a Path in its own units, scales it with a Matrix set to 0.33970276 on both axes, and draws it in white into a bitmap created as 160 by 160 ARGB_8888. onSizeChanged then sets originX and originY to half the view's width and height minus 80, so the top-left corner of that bitmap lands half a bitmap away from the centre. Three numbers are tied together: the scale factor, the 160 of the bitmap, and the 80 of the offset. None of them can be changed from outside, and none of them says where it comes from.

The scale factor is not arbitrary. The outline runs from about y = 0 to about y = 471 in path units, and 160 / 471 is 0.33970276. So the constant means "scale the hexagon so its height fills a 160 pixel bitmap". The width, 412.181 units, comes to about 140 pixels at that scale, so the shape fits inside the square bitmap with some space left on the right. Once the factor is written as the wanted size divided by the path height, the pole size can become a parameter. Nothing else about the outline needs to change.

I want one value that drives all three numbers: a pole size in pixels, 160 by default. The bitmap is created as size by size. The path is scaled by size / 471f. The origin offset is half the size. For the default, 160f / 471f gives the same float as the literal now in the code, so the bitmap a caller gets without calling anything new is identical to today's, and the origin is still half the view minus 80.

I split the constructor's block into two helpers. A static createPolePath returns a fresh outline in path units. createPoleBitmap(int size) scales a copy of that path and renders it into a new bitmap. The constructor then just assigns bitmap from createPoleBitmap(poleSize). I considered keeping the path as a field and copying it for each rebuild. Building it again costs a handful of moveTo, lineTo and cubicTo calls and happens only when the size changes. A static method that returns a new Path keeps the code free of shared mutable state.

Rendering must not use the shared paint field. Today the constructor draws the path with paint while that paint is still fully opaque white. Later, when someone asks for a new size, the same paint is the one used to draw the poles frame by frame, so its alpha is probably no longer 255. Drawing the outline with it would bake a faded hexagon into the bitmap, and the per-pole alpha would then reduce it again. So createPoleBitmap uses its own local Paint, set up the same way: anti-aliased, 0xffffffff, FILL. For the default size at construction this gives the same pixels as the current code.

The new public entry point is setPoleSize(int), with a getPoleSize() to match. A size of zero or less cannot make a bitmap; Bitmap.createBitmap would throw from somewhere inside the framework. The setter throws IllegalArgumentException with the offending value instead, which points at the caller's mistake. If the requested size equals the current one, the setter returns early, so calling it every time a screen binds costs nothing.

After swapping the bitmap, the origin has to move too. Otherwise the larger or smaller bitmap would be placed by the old half-size and drift off centre. I move the origin arithmetic into a small updateOrigin(int w, int h), which onSizeChanged and the setter both call. The setter passes getWidth() and getHeight(). maxRadius depends only on the view's own dimensions, so it stays in onSizeChanged and does not change with the pole size. The setter ends with invalidate(), so the new bitmap shows up on the next frame even if the animator happens to be paused.

Take a view laid out at 1080 by 1920 as an example. Today, and with the default after the change, originX is 540 − 80 = 460 and originY is 960 − 80 = 880, and the bitmap is 160 by 160. After setPoleSize(80), the bitmap is 80 by 80, the path scale is 80 / 471 ≈ 0.16985, and the origin becomes 540 − 40 = 500 and 960 − 40 = 920. The centre of the bitmap stays at (540, 960) in both cases.

If setPoleSize is called before the view has been laid out, getWidth() and getHeight() are still zero. updateOrigin then puts the origin at minus half the size. That is harmless: the first onSizeChanged calls updateOrigin again with the real dimensions and the stored poleSize, so the centre is right by the first frame that matters.

I do not recycle the old bitmap in the setter. With hardware acceleration a display list recorded earlier may still refer to it until the next draw. Recycling it eagerly risks drawing a recycled bitmap, while leaving it to the garbage collector costs nothing visible for a one-off resize. The bitmap field stays public and keeps its name, as does paint. The setter simply reassigns bitmap, which matches how the field is already used.

The pole size is a plain pixel count, not dp. The current code works in raw pixels too, in both the bitmap size and the 80 offset. A screen that wants a density-aware size can convert before calling. Adding a conversion here would quietly change the meaning of the default.

The rest of the behaviour is unchanged. The forty Pole objects, the animator's duration, repeat mode and listeners, updatePoles, startEmitting, and the way the activity sets endListener and clears emitting directly all work as before. No caller has to touch the new setter. The constructor keeps its order: the paint is configured, the bitmap is built, then the poles are created and the animator starts.

A test should pin down four things. A freshly constructed view has a 160 by 160 bitmap and reports 160 from getPoleSize(). After onSizeChanged(1080, 1920, 0, 0) the origin is (460, 880). setPoleSize(80) leaves an 80 by 80 bitmap, and with the same size the origin is (500, 920). setPoleSize(0) and setPoleSize(-5) throw IllegalArgumentException and leave the bitmap and size as they were.

A pixel check is also worth having. Right after a resize, the centre pixel of the new bitmap should be opaque white even if paint's alpha was lowered beforehand. That proves the rendering no longer depends on the shared paint.

@@ -20,8 +20,13 @@
 
 public final class ScanPoleView extends View {
 
+    public static final int DEFAULT_POLE_SIZE = 160;
+    // Height of the hexagon outline in path units; the outline is scaled so this fills the bitmap
+    private static final float POLE_PATH_HEIGHT = 471f;
+
     public final Paint paint = new Paint();
     public Bitmap bitmap;
+    private int poleSize = DEFAULT_POLE_SIZE;
 
     public final ArrayList<Pole> poles = new ArrayList<>();
     public boolean emitting;
@@ -52,46 +57,7 @@
         paint.setColor(0xffffffff);
         paint.setStyle(Paint.Style.FILL);
 
-        final Path path = new Path();
-        path.moveTo(213.097F, 1.862F);
-        path.lineTo(405.584F, 112.994F);
-        path
-                .cubicTo(409.666F, 115.351F,
-                        412.181F, 119.707F, 412.181F, 124.421F
-                );
-        path.lineTo(412.181F, 346.685F);
-        path
-                .cubicTo(412.181F, 351.399F,
-                        409.666F, 355.755F, 405.584F, 358.112F
-                );
-        path.lineTo(213.097F, 469.244F);
-        path
-                .cubicTo(209.015F, 471.601F,
-                        203.985F, 471.601F, 199.903F, 469.244F
-                );
-        path.lineTo(7.416F, 358.112F);
-        path
-                .cubicTo(3.334F, 355.755F,
-                        0.819F, 351.399F, 0.819F, 346.685F);
-        path.lineTo(0.819F, 124.421F);
-        path
-                .cubicTo(0.819F, 119.707F,
-                        3.334F, 115.351F, 7.416F, 112.994F
-                );
-        path.lineTo(199.903F, 1.862F);
-        path
-                .cubicTo(203.985F, -0.495F,
-                        209.015F, -0.495F, 213.097F, 1.862F
-                );
-        path.close();
-
-        final Matrix matrix = new Matrix();
-        matrix.setScale(0.33970276F, 0.33970276F);
-        path.transform(matrix);
-
-        this.bitmap = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bitmap);
-        canvas.drawPath(path, paint);
+        this.bitmap = createPoleBitmap(poleSize);
 
         for (int i = 1; i < 41; i++) {
             final Pole pole = new Pole();
@@ -104,6 +70,61 @@
         animator.addUpdateListener((animation) -> updatePoles(ScanPoleView.this, animation));
         animator.addListener(new ScanPoleAnimatorListener(this));
         animator.start();
+    }
+
+    private static Path createPolePath() {
+        final Path path = new Path();
+        path.moveTo(213.097F, 1.862F);
+        path.lineTo(405.584F, 112.994F);
+        path
+                .cubicTo(409.666F, 115.351F,
+                        412.181F, 119.707F, 412.181F, 124.421F
+                );
+        path.lineTo(412.181F, 346.685F);
+        path
+                .cubicTo(412.181F, 351.399F,
+                        409.666F, 355.755F, 405.584F, 358.112F
+                );
+        path.lineTo(213.097F, 469.244F);
+        path
+                .cubicTo(209.015F, 471.601F,
+                        203.985F, 471.601F, 199.903F, 469.244F
+                );
+        path.lineTo(7.416F, 358.112F);
+        path
+                .cubicTo(3.334F, 355.755F,
+                        0.819F, 351.399F, 0.819F, 346.685F);
+        path.lineTo(0.819F, 124.421F);
+        path
+                .cubicTo(0.819F, 119.707F,
+                        3.334F, 115.351F, 7.416F, 112.994F
+                );
+        path.lineTo(199.903F, 1.862F);
+        path
+                .cubicTo(203.985F, -0.495F,
+                        209.015F, -0.495F, 213.097F, 1.862F
+                );
+        path.close();
+        return path;
+    }
+
+    private static Bitmap createPoleBitmap(int size) {
+        final Path path = createPolePath();
+        final float scale = size / POLE_PATH_HEIGHT;
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        path.transform(matrix);
+
+        // Own paint: the shared one has its alpha changed while poles are drawn
+        final Paint fill = new Paint();
+        fill.setAntiAlias(true);
+        fill.setColor(0xffffffff);
+        fill.setStyle(Paint.Style.FILL);
+
+        final Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, fill);
+        return result;
     }
 
     public static final void updatePoles(ScanPoleView view, ValueAnimator animation) {
@@ -171,9 +192,15 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        originX = (float) w / 2f - 80f;
-        originY = (float) h / 2f - 80f;
+        updateOrigin(w, h);
         maxRadius = (float) (Math.sqrt(h * h + w * w) / 2.0F);
+    }
+
+    private void updateOrigin(int w, int h) {
+        // Centre the pole bitmap on the view centre
+        final float half = poleSize / 2f;
+        originX = (float) w / 2f - half;
+        originY = (float) h / 2f - half;
     }
 
     @Override
@@ -192,4 +219,21 @@
         emitting = true;
         animator.start();
     }
+
+    public final int getPoleSize() {
+        return poleSize;
+    }
+
+    public final void setPoleSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Pole size must be positive: " + sizePx);
+        }
+        if (sizePx == poleSize) {
+            return;
+        }
+        poleSize = sizePx;
+        bitmap = createPoleBitmap(sizePx);
+        updateOrigin(getWidth(), getHeight());
+        invalidate();
+    }
 }
